The workflow-start tree decides which root menus to show by deleting entries from the programs' own child collections. Those collections belong to the loaded Program objects, so one tree request leaves them changed for the rest of the request, and possibly for the session flush. The tree should be worked out by reading the menu hierarchy only, with exactly the same roots and the same JSON as today. Both menu walks on this screen should also finish when parent links form a loop, instead of recursing without end.

Today `loadFlow` fetches the root programs, those whose parent is null or 0. For each root it calls `handler(p.getChilds())` and then tests `p.getChilds().size() > 0` to decide whether to write the root into the JSON array. `handler` reaches its answer by calling `iterator.remove()` on the child sets. A child that has children is recursed into and removed once its own set is empty. A child without children is removed unless its `hasFlow` is 'Y'. What is left in the root's set is the pruned tree, and the size test only checks that something survived.

The sets being pruned are not scratch copies. They are what `getChilds()` returns on persistent Program objects. After one call to `loadFlow`, every root and every intermediate menu in the session holds only the entries that lead to a flow. Any later reader of those objects in the same request sees a changed hierarchy. Whether the removals also reach the database at flush depends on how the child collection is mapped and on whether the session flushes, which I would still have to check. Either way, a read-only request should not rely on that.

The `else` branch in `loadFlow` also calls `iterator.remove()` on the query result list. That removal does nothing useful, because the list is dropped once the loop ends. It can simply go.

The condition `handler` encodes can be stated without changing anything. A program leads to a flow if it has children and at least one child leads to a flow. A program without children leads to a flow if its `hasFlow` is 'Y'. A root is emitted if it has children and one of them leads to a flow. That is the same as asking whether the root has children and itself leads to a flow. A childless root with `hasFlow` 'Y' is not emitted today, because its empty set fails the size test. The non-empty check in front keeps that case the same.

One detail has to survive the rewrite. A program with children counts only through its children, even when its own `hasFlow` is 'Y'. Today such a program loses every child and is then removed, so its own flag never matters. The new predicate looks at `hasFlow` only when the child set is empty, which keeps that behaviour.

The other approach the code suggests is to keep the pruning but run it on copies of the sets. That would mean rebuilding a parallel tree of copied collections for every root just to ask a yes/no question. A boolean predicate that returns as soon as one child answers true is shorter. It also never allocates a collection per node. It keeps the hierarchy the JSON output is built from unchanged, since it is only read.

The second weakness is in `executeQuery`. When a parent id is supplied, the method lists that parent's direct children. It then walks each child's child set recursively through `getChildIds`, and nothing stops that walk from coming back to a program it has already visited. In a consistent tree this cannot happen, because each program has at most one parent. But the parent-id route starts from an arbitrary program. If the data contains a loop, say X's parent is Y and Y's parent is X, then listing X's children gives Y. Y's children contain X, X's children contain Y, and so on until the stack overflows. `leadsToFlow` could in principle run into the same loop, so both walks get the same remedy. A set of ids already seen is threaded through the recursion, and a program already seen is not entered again.

For `executeQuery` I keep a separate set next to the id list rather than calling `ids.contains`. This keeps each membership test cheap on large menus. The id list stays a List because it is passed as-is to `Restrictions.in`. I mark a listed program as seen before walking its children, but add its id to `ids` only after them. That keeps the documented order, where root A with child B and grandchild C still yields [B, C, A]. In a consistent tree nothing is seen twice, so the ids, and therefore the page, are identical to today's.

For `loadFlow` one seen set serves the whole request. In a tree no program is reachable from two roots, so sharing the set changes no answer. In looped data, a program met a second time counts as not leading to a flow, so the walk ends. I accept that this answer is arbitrary for corrupt data, because the only goal there is to terminate.

Two examples make the difference concrete. Take root A with children B, C and D. B is a leaf with `hasFlow` 'Y', C is a leaf with `hasFlow` 'N', and D has a single child E whose `hasFlow` is null. Today `handler` removes C, then removes E from D's set, then removes D. A is emitted as `{id:…,no:'…',text:'A',leaf:true}`, and afterwards `A.getChilds()` holds only B while D's set is empty. With the new lines, `leadsToFlow(A)` returns true as soon as B answers, and A is emitted with the same text. A still holds B, C and D, and D still holds E. A second root F whose only child is a leaf with `hasFlow` null is skipped both today and after the change.

For the loop case, the query with parent id X returns Y, and Y's child set contains X. Today `getChildIds` never returns. With the new lines Y is marked seen, and the walk adds X to `ids` and then skips X's child Y as already seen. Y's id is added last, giving [X, Y] for the `in` restriction, which is then filtered by `hasFlow` = 'Y' as before.

Beyond the two methods, `HashSet` needs an import, and the private `getChildIds` gains a parameter for the seen set. Nothing outside this class calls it, because it is private. The class comment currently says `loadFlow` prunes each root's child set, which stops being true. It needs to say that the hierarchy is only read and that an already-collected program is not walked again. The inline comments about removing through the iterator and about pruning before the size test go away with the code they describe. The replacement for `handler` gets its own description of the rule.

`loadFlow`, `execute`, `addTask` and the exclude list keep their signatures and output. The JSON text, including the comma placement, is built by the same lines. The HQL queries are untouched. The order of roots in the array still follows the query result.

A test should build the A/B/C/D/E hierarchy above and check that `loadFlow` writes exactly one object, for A. It should also check that every child set has the same size after the call as before it. A second case should give a root a child that itself has children and `hasFlow` 'Y' but no flow below it. That root must stay out of the array, as it does today. For `executeQuery`, a test with a parent id whose data loops back should check that the method returns and that the `in` list holds each id once. A consistent three-level tree should still produce [B, C, A].

@@ -2,9 +2,11 @@
  * Serves the screen for starting workflows and answers the list and tree requests it makes.
  * execute renders create.jsp when present, otherwise the "system/create" template. executeQuery
  * collects the ids of a menu subtree by walking child sets recursively, then pages only the
- * entries flagged with a flow. loadFlow prunes each root menu's child set down to branches that
- * reach a flow-enabled entry, and emits only the roots that keep children. addTask loads the
- * chosen program and hands its name, code and id to the fill-in template.
+ * entries flagged with a flow; a program already collected is not walked again, so a parent loop
+ * in the menu data cannot recurse without end. loadFlow emits the root menus that have at least
+ * one child branch reaching a flow-enabled entry, deciding this by reading the menu hierarchy
+ * only, so no program and no child set is changed by the request. addTask loads the chosen
+ * program and hands its name, code and id to the fill-in template.
  */
 package com.zalvaza.web.core.flow.action;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +77,18 @@
 			list = this.service.findObjectBySql("from Program p where p.parent is null order by p.sort");
 		}
 		List<Long> ids = new ArrayList<Long>();
+		// Ids already met while walking; a program found here again is not walked a second time.
+		Set<Long> seen = new HashSet<Long>();
 		Program p;
 		// Each listed program contributes its descendants' ids and then its own, e.g. root A with
-		// child B and grandchild C yields [B, C, A].
+		// child B and grandchild C yields [B, C, A]. A listed program is marked as seen before its
+		// children are walked, so a loop leading back to it ends there.
 		for (Iterator<?> itr = list.iterator(); itr.hasNext();) {
 			p = (Program)itr.next();
-			getChildIds(p.getChilds(), ids);
-			ids.add(p.getId());
+			if (seen.add(p.getId())) {
+				getChildIds(p.getChilds(), ids, seen);
+				ids.add(p.getId());
+			}
 		}
 		// An empty id list becomes the always-false SQL "1 = 0", so the page is empty rather than
 		// built from an in clause with no values; hasFlow = 'Y' then keeps only flow entries.
@@ -90,13 +98,20 @@
 		this.pageInfo = this.service.findPageByCriteria(dc, this.pageInfo);
 	}
 	
+	/**
+	 * Adds to ids the id of every program below the given child set, each id followed by the ids
+	 * of its own descendants. A program whose id is already in seen is skipped together with its
+	 * children, so the walk ends even when parent links form a loop.
+	 */
 	@SuppressWarnings("unchecked")
-	private void getChildIds(Set<Program> childs, List<Long> ids) {
+	private void getChildIds(Set<Program> childs, List<Long> ids, Set<Long> seen) {
 		Program p;
 		for (Iterator<?> iterator = childs.iterator(); iterator.hasNext();) {
 			p = (Program)iterator.next();
-			ids.add(p.getId());
-			getChildIds(p.getChilds(), ids);
+			if (seen.add(p.getId())) {
+				ids.add(p.getId());
+				getChildIds(p.getChilds(), ids, seen);
+			}
 		}
 	}
 	
@@ -107,13 +122,14 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("[");
 
+		// Ids of the programs already walked in this request, shared by all roots.
+		Set<Long> seen = new HashSet<Long>();
 		Program p;
 		for(Iterator<?> iterator = progs.iterator(); iterator.hasNext();) {
 			p = (Program)iterator.next();
-			// The child set is pruned in place before its size is tested, so the test sees only
-			// branches that still lead to a flow.
-			handler(p.getChilds());
-			if (p.getChilds().size() > 0) {
+			// Only a root with children is considered, and it is emitted when one of its children
+			// leads to a flow. The child sets are only read, never changed.
+			if (p.getChilds().size() > 0 && leadsToFlow(p, seen)) {
 				// A comma is written only once something follows the opening bracket, so the first
 				// object gets none.
 				sb.append(sb.length() > 1 ? "," : "");
@@ -121,30 +137,33 @@
 				  .append(",no:'").append(p.getId())
 				  .append("',text:'").append(p.getName())
 				  .append("',leaf:true}");
-			} else {
-				// Removing through the iterator also drops the root from the query result list
-				// while iteration continues.
-				iterator.remove();//没有流程数据或子菜单数据的移除
 			}
 		}
 		sb.append("]");
 		response(sb.toString());
 	}
 	
+	/**
+	 * Tells whether the program leads to a flow: a program with children does when any of its
+	 * children does, whatever its own hasFlow; a program without children does when its hasFlow
+	 * is 'Y'. The hierarchy is only read. A program whose id is already in seen counts as leading
+	 * nowhere, so a parent loop in the menu data ends the walk.
+	 */
 	@SuppressWarnings("unchecked")
-	private final void handler(Set<Program> childs) {
+	private boolean leadsToFlow(Program p, Set<Long> seen) {
+		if (!seen.add(p.getId())) {
+			return false;
+		}
+		Set<Program> childs = p.getChilds();
+		if (childs.size() <= 0) {
+			return p.getHasFlow() != null && p.getHasFlow() == 'Y';
+		}
 		for (Iterator<?> iterator = childs.iterator(); iterator.hasNext();) {
-			Program p = (Program)iterator.next();
-			if (p.getChilds().size() > 0) {//继续遍历去掉没有流程数据的子菜单
-				handler(p.getChilds());
-				if (p.getChilds().size() <= 0) {
-					iterator.remove();//已经去掉所有子菜单的移除
-				}
-			} else if (p.getHasFlow() == null || 
-					   (p.getHasFlow() != null && p.getHasFlow() != 'Y')) {
-				iterator.remove();//没有流程数据的移除
+			if (leadsToFlow((Program)iterator.next(), seen)) {
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
